Transport segments are built for every event with a known mode, however weak the classifier's confidence in that mode. Callers should be able to ask for a minimum confidence, on the 0–1 scale, so doubtful events yield no segment. Without one, results must stay as they are.

toTransportSegment gives up only when fromEventConstant does not recognise the event's transportMode. The confidences are scaled and handed to the TransportSegment, but nothing compares the value for the chosen mode with anything. toTransportSegments simply maps over the events, so a mode the classifier barely believes in comes out looking like a certain one. A caller could filter the segments afterwards, but each would have to look up the segment's own mode in its confidences and decide what a missing entry means.

I prefer to put an optional minConfidence on the single-event builder and pass it through from the list builder, so both follow one rule. The comparison has to use the scaled values: confidencesDouble is taken as it is, while confidences are divided by 100, and a threshold on raw values would mean two different things. That is why the scaled map has to exist before the segment is constructed. I leave the confidences map itself unfiltered, because the threshold is about whether the event is trustworthy, not about hiding the alternatives.

The default is null rather than 0, so that with no threshold no comparison happens at all and existing calls keep every segment they get today. When a threshold is set and the event has no confidence for its own mode, I count that as 0: any positive threshold then drops it. A value equal to the threshold is kept.

Take an event whose known mode has a stored confidence of 30 and no confidencesDouble. Today it always becomes a segment with 0.3 for that mode. With minConfidence at 0.5f it gives null, and the list result omits it; with no argument it still gives the same segment. A stored 80 passes 0.5f as 0.8. Tests should pin both confidence sources, the equal case, the missing entry and the unchanged default.

@@ -87,26 +87,30 @@
 }
 
 /**
- * Returns null when the event's transportMode is not a known mode; confidences use the same 0–1
- * scaling as the model input.
+ * Returns null when the event's transportMode is not a known mode, or when its confidence in that
+ * mode is below [minConfidence]; a missing confidence counts as 0, and a null [minConfidence]
+ * disables the check. Confidences use the same 0–1 scaling as the model input.
  */
-internal fun EventContext<TransportClassificationEvent>.toTransportSegment(): TransportSegment? {
+internal fun EventContext<TransportClassificationEvent>.toTransportSegment(minConfidence: Float? = null): TransportSegment? {
     val event = getEvent()
     val mode = ClassifiedTransportMode.fromEventConstant(event.transportMode) ?: return null
+    val confidences = (event.confidencesDouble ?: event.confidences).mapNotNull {
+        return@mapNotNull ClassifiedTransportMode.fromEventConstant(
+            transportMode = it.key.toByte()
+        )?.to(it.value.toFloat().div(if (event.confidencesDouble != null) 1f else 100f))
+    }.toMap()
+    if (minConfidence != null && (confidences[mode] ?: 0f) < minConfidence) return null
     return TransportSegment(
         startTime = getTimestamp(),
         endTime = getTimestamp() + event.durationMillis,
         mode = mode,
-        confidences = (event.confidencesDouble ?: event.confidences).mapNotNull {
-            return@mapNotNull ClassifiedTransportMode.fromEventConstant(
-                transportMode = it.key.toByte()
-            )?.to(it.value.toFloat().div(if (event.confidencesDouble != null) 1f else 100f))
-        }.toMap()
+        confidences = confidences
     )
 }
 
 /**
- * Events with an unknown mode are dropped, so the result can be shorter than the input.
+ * Events with an unknown mode, or with a confidence below [minConfidence] when it is set, are
+ * dropped, so the result can be shorter than the input.
  */
-internal fun List<EventContext<TransportClassificationEvent>>.toTransportSegments() =
-    mapNotNull { it.toTransportSegment() }
+internal fun List<EventContext<TransportClassificationEvent>>.toTransportSegments(minConfidence: Float? = null) =
+    mapNotNull { it.toTransportSegment(minConfidence) }
